The world clock picker can offer a zone with the wrong time. When a configured time zone id is unknown to the device's runtime, the zone is still listed, but with the id and offset of GMT, so a user who picks it gets a clock that is silently wrong.

Leave such zones out of the continent lists, along with any continent that has no zones left. Make the omitted ids available to calling code, so that outdated configuration can be noticed. Genuine GMT entries, and ids written in the GMT form, must stay listed as they are today.

The constructor resolves every configured id with `TimeZone.getTimeZone(timeZoneIds[i])` and carries on with whatever comes back. That method never reports failure: for an id it does not know, it returns the GMT zone. The comment above the call already says so, and adds that `getID` and the offset then describe GMT rather than the requested zone. So the weakness is known in the code, but nothing acts on it.

What that means for a user is worse than a missing entry. The four arrays are parallel, so the entry probably still appears under the name and continent configured for it, while the time belongs to GMT. Nothing on the screen would hint at that. The ids come from the caller and the time zone data from the device, so the two can drift apart when a zone is renamed or added and the device's data is older than the list.

Take `"America/Nowhere"` as an input. Under the present lines `getTimeZone` returns a zone whose id is `"GMT"` and whose offset is 0, and the loop goes on to treat it like any other. With the new lines the same call returns the same zone, but the check recognizes the substitution, puts `"America/Nowhere"` in the list of unsupported ids and moves to the next index. No `TimeZoneItem` exists for it, so there is nothing to sort or group.

The check itself needs care, because GMT is also a legitimate answer. If the returned id is `"GMT"` and the requested one does not start with `"GMT"`, the runtime has substituted its fallback. Looking at the offset instead would be wrong: `"Europe/London"` has offset 0 in winter, yet its returned id is `"Europe/London"`, so comparing ids keeps it. A request for plain `"GMT"` gets `"GMT"` back and passes because of the prefix.

The obvious alternative is to look the id up in `TimeZone.getAvailableIDs()`. I decide against it because that array lists named zones only, while `getTimeZone` also accepts custom ids with a fixed offset. `"GMT+05:30"` resolves to a zone with that id and an offset of 19800000 milliseconds, both today and after the change, but a lookup among the available ids would drop it. Requiring the returned id to equal the requested one fails in a similar way, since `"GMT+5"` comes back normalized as `"GMT+05:00"`.

The prefix rule leaves one gap that I accept. A malformed id such as `"GMT+99"` also resolves to GMT, and since it starts with `"GMT"` it stays listed exactly as it is now. Telling a bad custom id from a good one would mean repeating the runtime's own parsing rules here, which is a lot of code for a mistake that looks unlikely in a list of places. The stale or misspelled region name is the case that matters, and it is covered.

Throwing an exception is the other option the code suggests, since the constructor already rejects bad input with an `IllegalArgumentException`. That suits arrays of mismatched length, where no entry can be trusted. Here one unknown id says nothing about the other zones, and failing would take away the whole configuration screen on a device with slightly older data. Leaving out the one entry keeps the rest usable.

Dropping entries without a trace would only exchange one silent problem for another, so the ids are kept in `unsupportedTimeZoneIds`. It holds the strings as requested, not the `"GMT"` the runtime gives back, because the requested text is what someone has to correct. The order is that of the input array, and a repeated id appears once per occurrence. I wrap it with `Collections.unmodifiableList`, as it is a report and not something to modify; `Collections` is already in use here, so no import is needed.

Callers keep working without changes. `WorldClockProviderConfigActivity` constructs the object with the same six arguments, and `WorldClockProviderConfigController` reads `continentItems`, whose declaration stays the same. What they can notice is a shorter list. Items are grouped only after the loop, so a continent whose every zone is unknown probably just gets no entry; that is still worth checking, as is whether anything relies on a fixed number of continents. The opening comment and the class description both have to mention the omission, because the old wording promises an offset for each zone.

A test should pass a known id, `"America/Nowhere"`, `"GMT"` and `"GMT+05:30"` together and expect three zones in the result, with exactly `"America/Nowhere"` in `unsupportedTimeZoneIds`. A second case should give a continent only unknown ids and expect that continent to be absent. A third, with valid ids only, should find the unsupported list empty rather than null, and every zone present.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of continents, each holding its time zones, from four parallel string arrays
- * where index i of every array describes one zone. Each zone gets its current UTC offset. The
- * zones are sorted by offset and then by name, and grouped by continent name in that order, so
- * each continent's list stays offset-sorted. The continent list is finally sorted with
- * ContinentItem's own ordering.
+ * where index i of every array describes one zone. A zone whose id the Java runtime does not
+ * recognize is left out, and its id is kept in a separate list. Every other zone gets its current
+ * UTC offset. The zones are sorted by offset and then by name, and grouped by continent name in
+ * that order, so each continent's list stays offset-sorted. The continent list is finally sorted
+ * with ContinentItem's own ordering.
  */
 package com.google.android.clockwork.wcs.complications.providers;
 
@@ -19,10 +20,21 @@
  * Used for getting continent list data and time zone lists for each continent data. Different with
  * {@link TimeZone}, this repackages time zone data into different packages ({@link
  * TimeZoneItem}).
+ *
+ * <p>Only zones that the runtime can resolve are offered. The ids of the others are available from
+ * {@link #unsupportedTimeZoneIds}.
  */
 final class TimeZoneDataGetter {
+    /** Id of the zone that the runtime substitutes for an id it does not recognize. */
+    private static final String GMT_ID = "GMT";
+
     private final Drawable continentIcon;
     public final List continentItems;
+    /**
+     * The requested ids that the runtime does not recognize, in the order they were passed in.
+     * Their zones are not part of {@link #continentItems}. Empty if every id is known.
+     */
+    public final List<String> unsupportedTimeZoneIds;
     private final Drawable timeZoneIcon;
 
     public TimeZoneDataGetter(
@@ -39,13 +51,20 @@
         this.continentIcon = continentIcon;
         this.timeZoneIcon = timeZoneIcon;
         List<TimeZoneItem> timeZoneItems = new ArrayList<>(zones.length);
+        List<String> unsupportedIds = new ArrayList<>();
         // One instant is shared by all zones, so every offset and daylight check refers to the
         // same moment; offsets include daylight saving as it applies at construction time.
         Date date = new Date();
         for (int i = 0; i < zones.length; i++) {
+            String requestedId = timeZoneIds[i];
+            TimeZone timeZone = TimeZone.getTimeZone(requestedId);
             // For an id the Java runtime does not recognize, getTimeZone returns GMT, so getID and
-            // the offset then describe GMT rather than the requested zone.
-            TimeZone timeZone = TimeZone.getTimeZone(timeZoneIds[i]);
+            // the offset would describe GMT rather than the requested zone. Such a zone is left
+            // out, because it would show a wrong time under its own name.
+            if (isGmtFallback(requestedId, timeZone)) {
+                unsupportedIds.add(requestedId);
+                continue;
+            }
             boolean inDaylightTime = timeZone.inDaylightTime(date);
             timeZone.getDisplayName(inDaylightTime, 0);
 
@@ -87,5 +106,15 @@
 
         Collections.sort(continentItems);
         this.continentItems = continentItems;
+        this.unsupportedTimeZoneIds = Collections.unmodifiableList(unsupportedIds);
+    }
+
+    /**
+     * Tells whether {@code timeZone} is the GMT zone that {@link TimeZone#getTimeZone(String)}
+     * substitutes for an unknown id. An id that itself starts with "GMT" asks for GMT or for a
+     * fixed offset from it, so GMT is not treated as a substitute there.
+     */
+    private static boolean isGmtFallback(String requestedId, TimeZone timeZone) {
+        return GMT_ID.equals(timeZone.getID()) && !requestedId.startsWith(GMT_ID);
     }
 }
